MAAF options always start with period 10 and filter 0.15, because both defaults are fixed in the constructor. Preset code, such as a faster MAAF variant among the series defaults, should be able to build these options with its own starting period and filter. Out-of-range values should be rejected.

Today the only public constructor builds the seven-slot array itself. Period sits in slot 3 with bounds 2 to 2000 and default 10. Filter sits in slot 4 with lower bound 0, upper bound Float.POSITIVE_INFINITY, precision 2 and default 0.15F. Callers elsewhere in the program, the chart helper and the series defaults object, call new MAAFIndicatorOptionsImpl() and so always get 10 and 0.15. Nothing lets a caller pick a different starting point for these two parameters, which are the ones that define a MAAF flavour.

I will add a second public constructor that takes the period and filter defaults. The no-argument constructor becomes a delegation to it with 10 and 0.15F, so existing callers get exactly the same array as before. I considered reusing the private array constructor and copying a default instance. That would push slot-index knowledge out to callers, and the class comment already warns that the layout is positional. It is safer to keep the only array literal inside this class. The other slots stay the same: seriesType, sourceId, visible, priceType and the fresh HistogramEntryOptImpl per instance.

Java does not allow statements before super(...). So validation goes through two small private static helpers that are called inline as constructor arguments. The period check mirrors the bounds already passed to IntPropertyImpl, 2 and 2000 inclusive. The filter check rejects anything that is not >= 0, which also catches NaN. Positive infinity still passes, matching the unbounded upper limit. I do not rely on the property implementations clamping or rejecting a bad default, since their behaviour there probably varies and still has to be checked.

For example, new MAAFIndicatorOptionsImpl() still gives period 10 and filter 0.15. new MAAFIndicatorOptionsImpl(5, 0.3F) gives period 5 and filter 0.3, where today there is no way to ask for that. new MAAFIndicatorOptionsImpl(1, 0.15F) throws IllegalArgumentException with "period must be between 2 and 2000: 1". A filter of -0.1F throws "filter must not be negative: -0.1". Tests should pin the unchanged no-argument defaults, custom values landing in slots 3 and 4, and both period boundaries 2 and 2000 being accepted. The class, filter and histogram comments need rewording now that there are two public constructors.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of the MAAF series as a fixed array of seven properties: the public
- * constructor builds the array with defaults, and each accessor returns one slot of the inherited
+ * constructors build the array with defaults, and each accessor returns one slot of the inherited
  * array cast to its interface type. The accessors depend only on position, so reordering the
  * constructor array breaks them. makeCopy rebuilds the same class from a copied array through the
  * private constructor.
@@ -39,8 +39,23 @@
     super(properties);
   }
 
+  private static int checkPeriod(final int period) {
+    if (period < 2 || period > 2000) {
+      throw new IllegalArgumentException("period must be between 2 and 2000: " + period);
+    }
+    return period;
+  }
+
+  private static float checkFilter(final float filter) {
+    if (!(filter >= 0)) {
+      throw new IllegalArgumentException("filter must not be negative: " + filter);
+    }
+    return filter;
+  }
+
   /**
-   * Slot 4 is a float bounded below by 0 with no upper bound, defaulting to 0.15.
+   * Slot 4 is a float bounded below by 0 with no upper bound, defaulting to 0.15 unless another
+   * default is passed to the constructor.
    */
   @Override
   public FloatProperty filter() {
@@ -48,7 +63,7 @@
   }
 
   /**
-   * Slot 6 starts from its own new HistogramEntryOptImpl for each instance built by the public
+   * Slot 6 starts from its own new HistogramEntryOptImpl for each instance built by a public
    * constructor.
    */
   @Override
@@ -73,16 +88,24 @@
 
   /**
    * Slots 0 to 2 hold seriesType, sourceId and visible. The MAAF parameters follow: period in slot
-   * 3, ranging 2 to 2000 with default 10, then filter, then priceType, limited to seven ValueType
-   * constants with CLOSE as default.
+   * 3, ranging 2 to 2000 with default 10, then filter with default 0.15, then priceType, limited to
+   * seven ValueType constants with CLOSE as default.
    */
   public MAAFIndicatorOptionsImpl() {
+    this(10, 0.15F);
+  }
+
+  /**
+   * Builds the same slot layout with the given defaults for period and filter. Throws
+   * IllegalArgumentException for a period outside 2 to 2000 or a negative or NaN filter.
+   */
+  public MAAFIndicatorOptionsImpl(final int defaultPeriod, final float defaultFilter) {
     super(new SurdoProperty<?>[] {
         new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.MAAF, SeriesType.values(), SeriesType.class),
         new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
         new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-        new IntPropertyImpl("period", 1, 2, 2000, 10, ParametersGroup.class),
-        new FloatPropertyImpl("filter", 1, 0, Float.POSITIVE_INFINITY, 2, 0.15F, ParametersGroup.class),
+        new IntPropertyImpl("period", 1, 2, 2000, checkPeriod(defaultPeriod), ParametersGroup.class),
+        new FloatPropertyImpl("filter", 1, 0, Float.POSITIVE_INFINITY, 2, checkFilter(defaultFilter), ParametersGroup.class),
         new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[] {
             ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL
         }, ValueType.class, ParametersGroup.class),
